The report records check only ever lists a finished report above one that is still being made. A screen that let the first row open and refused every row after it, or that always opened the first session, would still pass. I want the opposite arrangement covered as well: a report still being made comes first and a finished one sits below it. Tapping the first should only give the "being generated" toast and open nothing. Tapping the second should open the report page for its own session. What is checked today must stay checked.

The existing case seeds two reports for December 2026: S-1, with score 6.5 and a final true, and S-2, with an empty score and a final false. As the comment above the wait says, the ready one is then found at position 1 and the pending one at position 2. The check ends by expecting the sessionId extra to be S-1. It is a sound scenario, but it is the only arrangement this class exercises.

The weakness is that two facts always travel together. The ready report is also the first report, and the pending report is also the last. If the screen decided by row position rather than by the state of the report, the result would be identical: row 1 opens, row 2 toasts. Likewise, if it always passed on the session of the first report, the final assertion would still see S-1 and be satisfied.

Swapping the states separates those facts. In the new case S-1 has an empty score and false, while S-2 has 7.0 and true. A screen that judges by position would open something for row 1, and the null check on the next started intent would catch it. A screen that hands over the first session would give S-1 where S-2 is expected. With the present seeding both mistakes go unnoticed; with the two arrangements side by side neither does.

I considered seeding a third report in the existing case instead. That would mix two questions in one long scenario, and the click lookup goes through findViewHolderForAdapterPosition, which only returns a holder for a row that is laid out. Two reports under one month are already known to work that way here, so a third row would add a dependency on screen height for no extra insight. A separate case with the same shape is easier to read, and its failure names the arrangement that broke.

Both cases need the same wait: find rvList, run until the adapter holds the month row plus the reports, then pass a further 300. I would rather not copy that, so it moves into a small private helper that takes the number of reports. For 2 reports the condition becomes an item count of at least 2 + 1, which is the same threshold of 3 used today, with the same limit of 10000 and the same assertion that the wait succeeded. The existing case therefore waits exactly as it did. The position remark stays beside the call, because it describes that particular seeding.

The pause of 900 before each tap is kept in the new case too. The existing case makes the same pause before it taps, probably so that a quick second tap is not swallowed, and I have no reason to treat the new taps differently. I also keep the order of the existing scenario, pending first and ready second. That way the null check runs before anything has legitimately been started, and the intent read afterwards can only come from the second tap.

The seeded times still ascend, 2026-12-02 before 2026-12-09, and the reports are added in that order. This matters because the case relies on S-1 being at position 1 and S-2 at position 2. The existing case gets those positions from the same ids, times and order of adding, so the new one should too, provided neither the server nor the screen sorts by readiness. If one of them did, the new case would fail, and that would be worth knowing, since it would change what the user sees.

The new case pins down the month title, the toast text, the absence of a started activity for the pending row, and both the target class and the session for the ready row. I leave the score text on the rows alone: how a row formats it still has to be checked, and it is a different question from which row opens. The opening comment describes a single arrangement, so it gains a sentence saying that the two reports are seeded in either order and why.

@@ -2,7 +2,8 @@
  * Checks the Me tab's report records for a stored user: two reports in one month are seeded on the
  * server, one ready with a score and one still being made, and listed under their month. Tapping
  * the pending row only shows a toast, while the ready one opens ExamReportActivity for its
- * session.
+ * session. The two are seeded in either order, so that whether a row opens is seen to depend on
+ * its report and not on its place in the list.
  */
 package com.evredor;
 
@@ -46,6 +47,14 @@
 
 /** The Me tab (tab 4), one job from the tab for a stored, signed-in user. */
 public class MineReportsTest extends MineJobs {
+    /** The list of the records screen, once the month row and that many reports are in it. */
+    private RecyclerView listedReports(Activity records, int reports) throws Exception {
+        RecyclerView list = records.findViewById(R.id.rvList);
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() >= reports + 1, 10000));
+        pass(300);
+        return list;
+    }
+
     @Test
     public void reportRecordsListTheMonthsReportsAndOpenAReadyOne() throws Exception {
         String userId = storedUser();
@@ -55,11 +64,9 @@
         server.mine().addReport(userId, "S-1", "2026-12", "2026-12-02 10:00", "6.5", true);
         server.mine().addReport(userId, "S-2", "2026-12", "2026-12-09 18:30", "", false);
         Activity records = usual(tab(), "report");
-        RecyclerView list = records.findViewById(R.id.rvList);
-        // At least three items covers the month row plus the two reports; the clicks below find
-        // the ready report at position 1 and the pending one at position 2.
-        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() >= 3, 10000));
-        pass(300);
+        // The month row comes first; the clicks below find the ready report at position 1 and
+        // the pending one at position 2.
+        RecyclerView list = listedReports(records, 2);
         assertEquals("2026-12", ((TextView) records.findViewById(R.id.tvMonth)).getText().toString());
         // a report still being made is not opened
         pass(900);
@@ -74,4 +81,27 @@
         // The report page is told which session to show through the sessionId extra.
         assertEquals("S-1", report.getStringExtra("sessionId"));
     }
+
+    @Test
+    public void aReadyReportOpensBelowOneStillBeingMade() throws Exception {
+        String userId = storedUser();
+        server.user(userId).courseCode = "ENG";
+        // The other way round: S-1 is still being generated and S-2 is ready with its score.
+        server.mine().addReport(userId, "S-1", "2026-12", "2026-12-02 10:00", "", false);
+        server.mine().addReport(userId, "S-2", "2026-12", "2026-12-09 18:30", "7.0", true);
+        Activity records = usual(tab(), "report");
+        RecyclerView list = listedReports(records, 2);
+        assertEquals("2026-12", ((TextView) records.findViewById(R.id.tvMonth)).getText().toString());
+        // being the first report does not make it open
+        pass(900);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(records.getString(R.string.report_generating), toastText());
+        assertNull(Host.nextStarted());
+        // the one below opens, and for its own session rather than the first one listed
+        pass(900);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent report = Host.nextStarted();
+        assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("S-2", report.getStringExtra("sessionId"));
+    }
 }
